The dialog for changing a pending order's price ignores the system Back button, so a user can leave only through the controls drawn inside it. Back should close the dialog exactly as its own dismiss control does, including telling the view model. Touches outside should still do nothing, so a stray tap cannot discard a typed price. With one more way to close, overlapping close actions must never take the user past the screen beneath. Once closing has begun, confirm and help taps must have no effect. If closing does not go through, the dialog must remain usable.

The fragment sets `isCancelable = false` in `onCreate`, and the comment there says that this blocks both Back and outside touches. The two are different gestures, though. An outside touch is often an accident, and losing a typed price to it would be annoying. Back is deliberate, and on Android people expect it to close a dialog. So I want to separate the two: Back closes, and outside touches stay inert.

The obvious move is to set `isCancelable` to true and override `onCancel`. I decide against it for two reasons. It enables outside touches as well, so I would have to switch those off again on the dialog. It also makes the platform dismiss the dialog by itself, while `dismissDialog` promises that the view model is notified first and the back stack is popped second. Two owners of the same dismissal are hard to keep in order, so I keep `isCancelable = false` and send Back into `dismissDialog`.

Because a non-cancelable dialog ignores Back by default, I need to see the key before the dialog does. `Dialog.setOnKeyListener` gives me that, and `onCreateDialog` is the natural place to install it, since the dialog object is certain to exist there. The listener answers only for `KEYCODE_BACK` and returns false for every other key, so typing a price is not affected. `BaseDialogFragment` probably installs no key listener of its own. That has to be checked, because a dialog holds only one.

A Back press arrives as a down event and an up event, and I act on the up event. Acting on every event would be wrong, because a held key repeats its down event. Acting on any up event would be wrong too. If another window is on top and closes on the down event, the matching up event can land in this dialog, which would then close without the user asking for it. So `handleBackKey` remembers a down event whose `repeatCount` is 0, and an up event counts only if that flag is set and the event is not canceled.

The soft keyboard needs no special code here. While it is open, the input method normally takes the first Back press to hide itself, and the key does not reach the dialog's listener. The second press then closes the dialog. This is the usual Android behaviour for a form with a text field, and it also makes it less likely that someone loses a typed price by accident.

Another way to close makes an existing weakness in `dismissDialog` more important. Today the method calls `viewModel.onDialogDismissed()` and then `findNavController().popBackStack()` each time it runs. `popBackStack` without arguments removes whatever destination is on top; it does not know that the caller means this dialog. The fragment's view can stay alive for a moment after the pop, because fragment transactions usually run later, so a second call in that window is possible.

Take a back stack of an order screen with this dialog above it, and suppose the user taps the dismiss control twice quickly. With the present lines the first call pops the dialog and the second call pops the order screen. The view model also hears about the dismissal twice. With the new lines the first call sets `isClosing` and pops the dialog, and the second call returns at once, so the order screen stays.

The flag has to be set before the view model is told. The KDoc says that view-model dismiss requests end in `dismissDialog` as well, so the view model could answer `onDialogDismissed` with such a request synchronously. If I set the flag only after the pop, that nested call would pop first and the outer call would then pop again. Whether the view model really does this needs a look at its code, but the order costs nothing and makes the question irrelevant.

A flag that is only ever set would bring a new fault. `popBackStack` returns false when nothing is popped, which can happen when a request arrives after the fragment manager has saved its state. The dialog would then still be there when the user comes back, and every later attempt to close it would be ignored. So I assign the result of `popBackStack` to `isClosing`. After a failed pop the value is false again, and the next Back press or tap works, with the view model notified again on that attempt.

The same short window matters for the other two listeners. At present `secondaryClickListener` always calls `viewModel.onValueConfirmed`, even if the dialog is already on its way out. A user who presses Back and touches the confirm control almost together could therefore change an order after choosing to leave. The help listener has a milder form of the problem, since help could open over the screen beneath. Both now check `isClosing` first and do nothing once a dismissal is under way.

I considered comparing the current destination with this dialog's own id before popping, instead of keeping a flag. That would protect the back stack, but it would not stop the second `onDialogDismissed` call, and it would not help the confirm listener. One boolean on the fragment covers all of these. It does not need saving either, because a recreated fragment is one whose dialog is still open, and it should start with `isClosing` false.

I also considered the newer back dispatcher on the dialog. It needs a recent enough fragment library, and I do not want this change to depend on a version I have not confirmed. The key listener works with any version. Its limit is an app that opts in to predictive back, where Back may no longer arrive as a key event. If the app does that later, `dismissDialog` can stay as it is and only the entry point has to move.

Tests should pin down the behaviour from outside. A full Back press should notify the view model once and pop one destination, and an outside touch should do neither. An up event without its down event, and a canceled up event, should leave the dialog open. Two dismissals in a row should leave the screen beneath in place, and a confirm after a dismissal should not reach `onValueConfirmed`. Finally, when the first `popBackStack` returns false, a second attempt should still be able to close the dialog.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog for changing a pending order's price, driven by nav args and a
  * view model taken from the trading flow component. Clicks on the property view go to the view
  * model. Live quotes and validation errors come back through observers that rebuild the view's
- * props with copy. Every dismissal path runs through dismissDialog, which tells the view model
- * before popping the back stack.
+ * props with copy. The system Back button closes the dialog too, while touches outside it are
+ * ignored. Every dismissal path runs through dismissDialog, which tells the view model before
+ * popping the back stack and lets overlapping dismissals pop only once.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.changeproperty
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
     BaseDialogFragment<ChangePendingOrderPriceDialogBinding>() {
 
     private val args by navArgs<ChangePendingOrderPriceDialogFragmentArgs>()
+
+    // True from the start of a dismissal on. The view can still deliver clicks for a moment after
+    // the back stack is popped, and those must not act any more.
+    private var isClosing = false
+
+    // True between the down and up events of a Back press that began in this dialog
+    private var isBackPressStarted = false
 
     // View model is scoped to this fragment and provided by the trading flow component
     private val viewModel: ChangePendingOrderPriceViewModel by createViewModelLazy(
@@ -55,13 +65,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This blocks back-press and outside-touch dismissal, so the dialog closes only through
-        // the view's listeners or view-model requests.
+        // This blocks the platform's own back-press and outside-touch dismissal. The dialog closes
+        // only through the view's listeners, view-model requests or the Back handling installed in
+        // onCreateDialog.
         isCancelable = false
         setStyle(
             STYLE_NORMAL,
             R.style.Theme_TradingPlatform_Dialog_Large
         )
+    }
+
+    /**
+     * Installs the Back handling. A non-cancelable dialog ignores Back by itself, so the key is
+     * taken here before the dialog sees it. All other keys pass through.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
+    /**
+     * Dismisses the dialog on the up event of a Back press. The press must have begun in this
+     * dialog, so an up event left over from a window that closed above it is ignored.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    dismissDialog()
+                }
+            }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +119,10 @@
         // through the secondary listener.
         viewModel.initValueInputValidator(args.props.minValue)
         binding.orderPropertyView.secondaryClickListener = { decimalNumber ->
-            viewModel.onValueConfirmed(args.props.instrumentId, decimalNumber)
+            // A tap that lands while the dialog is closing must not change the order
+            if (!isClosing) {
+                viewModel.onValueConfirmed(args.props.instrumentId, decimalNumber)
+            }
         }
 
         // Seeds the props from the nav args, and the observers later replace them with copies that
@@ -83,7 +130,9 @@
         binding.orderPropertyView.props = args.props
 
         binding.orderPropertyView.showHelpClickListener = {
-            viewModel.onPropertyHelpClicked()
+            if (!isClosing) {
+                viewModel.onPropertyHelpClicked()
+            }
         }
     }
 
@@ -114,11 +163,17 @@
     }
 
     /**
-     * Notifies the view model first, then pops the back stack. The dismiss and primary listeners
-     * and the view-model dismiss requests all end here.
+     * Notifies the view model first, then pops the back stack. The Back button, the dismiss and
+     * primary listeners and the view-model dismiss requests all end here. Calls made while the
+     * dialog is closing are ignored, because popBackStack takes whatever destination is on top
+     * and a second pop would remove the screen under the dialog.
      */
     private fun dismissDialog() {
+        if (isClosing) return
+        // Set before the view model is told, so a dismiss request sent in reply is ignored
+        isClosing = true
         viewModel.onDialogDismissed()
-        findNavController().popBackStack()
+        // False means nothing was popped: the dialog stays open and must remain closable
+        isClosing = findNavController().popBackStack()
     }
 }
